The forgot-password form can only be submitted by tapping the reset button. The keyboard does nothing useful on these fields: there is no reliable "next" from phone to password to code, and pressing done or Enter on the code field does not submit. Users have to close the keyboard and hunt for the button.

The phone and password fields should move on to the next field from the keyboard. Done or Enter on the code field should submit exactly as the button does, with the same checks. If the form is incomplete, the cursor should go to the first empty field instead, and the keyboard should close once a reset request actually goes out.

Right now the screen wires three text watchers onto the phone, password and code fields. Each one repeats the same rule in its own words: the reset button is enabled only while all three fields have text. The phone watcher writes it as its editable plus the password and code lengths. The password watcher writes it as its editable plus code and phone. The code watcher writes it as its editable plus phone and password. Submission happens only through the click handler bound to the reset button, `onClickUpdatePassword`. That handler checks the phone format, the password length and the code in that order, then shows the loading dialog and calls the presenter.

The code never touches the keyboard's editor actions. No field sets ime options or registers an editor-action listener. Whatever the layout declares is all the user gets. On the last field, pressing done or Enter at best closes the keyboard, and the reset is never sent. Moving from phone to password also depends on the keyboard's default focus search. That search follows layout order and could stop somewhere unexpected next to the clear icons and the send-code button.

What I want is a keyboard path through the form. Next on the phone field focuses the password. Next on the password field focuses the code. Done on the code field submits. The submission must go through the same `onClickUpdatePassword` the button uses, so there is still only one place that validates and talks to the presenter. A second copy of the phone-format or password-length checks inside the listener would drift from the button's rules sooner or later.

The done action has to decide whether the form counts as filled. The obvious shortcut is to ask `mRegisterButton.isEnabled()`, but that only reflects the last watcher run. Before any field has been edited, the button's state is whatever the layout gave it, and nothing in this class sets it at startup. So I pull the all-three-filled rule into one private check, `isFormFilled`. A small `updateRegisterButtonState` sets the button from it. The three watchers each call the updater instead of their hand-rolled conditions, and the done handler calls the check directly. This removes three slightly different spellings of the same rule. It also guarantees the keyboard and the button gate on exactly the same condition.

The watchers' clear-icon handling stays as it is. The phone and password watchers still show or hide their clear icons from their own editable before updating the button. The comment in the phone watcher describes the shared rule, so I reword it to say every watcher re-evaluates the one rule. The example it gives still holds: clearing the code disables the button even with phone and password filled.

For the listeners, I set `IME_ACTION_NEXT` on phone and password and `IME_ACTION_DONE` on the code field in code, then attach a `TextView.OnEditorActionListener` to each. Hardware keyboards are the awkward case. For a single-line field, an Enter press probably reaches the listener twice, once for key-down and once for key-up, with `IME_NULL` as the action id. If I acted on both, a single Enter on a filled code field would call the presenter twice. So a helper treats a callback as the wanted action when the action id matches, or when it is an Enter key-down. A second helper recognises the Enter key-up. The listeners return true for that without acting, so the field does not fall back to its default handling for the other half of the key press. Any other callback returns false and keeps the platform's behaviour.

When done arrives on the code field and the form is not filled, I do not call the click handler. The user pressed done on the last field, so the most useful reaction is to put the cursor where something is missing. `focusFirstEmptyField` checks phone first, then password. If both have text, the only empty field is the code field the user is already on, and focus stays there. No toast is shown in that case, because nothing was attempted yet. When the form is filled, the handler runs with its usual toasts on a bad phone, a short password or an empty code.

Closing the keyboard belongs where a request actually leaves. I call a small `hideSoftKeyboard` inside `onClickUpdatePassword`, after all three checks pass and just before the loading dialog appears. If a check fails, the keyboard stays up so the user can fix the field the toast points at. The call sits in the shared handler, so tapping the button now also closes the keyboard when a reset is sent. That is the one change a button user would notice. `hideSoftKeyboard` uses `getCurrentFocus()` and the activity's `InputMethodManager`, and does nothing if no view has focus or the manager is unavailable.

Here is a filled form: phone "13800138000", password "abc123", code "4821", and the user presses done on the code keyboard. Today nothing is submitted, and the user still has to tap the button. With the new listener, `isFormFilled` is true, so `onClickUpdatePassword` runs. The phone passes `MiscUtil.isMobile` as before. "abc123" has length 6, so it passes the length check. The code is non-empty. The keyboard closes, the loading dialog shows `progress_validation_dialog`, and `executeResetPassword` gets those three strings. If the password were "abc12", the same done press would show the invalid-password toast and stop, exactly as a button tap does.

Now a partial form: phone empty, password "abc123", code "4821", and done is pressed. Today that also does nothing. Under the new lines `isFormFilled` is false, nothing is submitted, no toast appears, and focus jumps to the phone field.

Setting the ime options in code overrides any ime options the layout declares for these three fields. Those fields are probably single-line. Only then does the soft keyboard show next and done instead of a newline key, so I still need to check the layout. On a multi-line field, the soft keyboard would insert a newline and never report an editor action, and only the hardware Enter path would work. The send-code button, the countdown in `SmsTimeControl`, the debug click counter and the password visibility toggle are untouched. The phone and password watchers still own the clear icons, and the onCreate comment about fields starting empty stays true.

The comment at the top of `onClickUpdatePassword` speaks of the checks going beyond the button's non-empty rule. I extend it to say the handler is reached both from the button and from the code field's done action, behind the same filled-form rule. The rest of that comment stays accurate.

A test should pin down a few things. Done on a fully filled form reaches `executeResetPassword` exactly once. An Enter key-down followed by key-up on the code field also gives exactly one call. Done with an empty phone gives no presenter call and moves focus to the phone field. Next on the phone field focuses the password, and next on the password field focuses the code. The button's enabled state still follows every edit the way the three watchers did before, including turning off again when the code is cleared.

@@ -13,7 +13,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,15 +98,10 @@
           ivEtClear.setVisibility(View.GONE);
         }
 
-        // Each watcher checks its own editable plus the other two fields, so editing any one field
-        // re-evaluates the same all-three-filled rule; for example, clearing the code disables the
-        // button even with phone and password filled.
-        if (editable.length() > 0 && mEditTextPassword.getText().length() > 0 && mEditTextVerifyCode
-            .getText().length() > 0) {
-          mRegisterButton.setEnabled(true);
-        } else {
-          mRegisterButton.setEnabled(false);
-        }
+        // Every watcher re-evaluates the same all-three-filled rule, so editing any one field
+        // updates the button; for example, clearing the code disables the button even with phone
+        // and password filled.
+        updateRegisterButtonState();
       }
     });
 
@@ -126,34 +124,69 @@
           ivPasswordClear.setVisibility(View.GONE);
         }
 
-        if (editable.length() > 0 && mEditTextVerifyCode.getText().length() > 0
-            && mTextViewPhone.getText().length() > 0) {
-          mRegisterButton.setEnabled(true);
+        updateRegisterButtonState();
+      }
+    });
+
+    mEditTextVerifyCode.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        updateRegisterButtonState();
+      }
+    });
+
+    // Keyboard flow: the phone and password fields move on to the next field, and the code field
+    // submits the same way the reset button does.
+    mTextViewPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mEditTextVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+    mTextViewPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+          mEditTextPassword.requestFocus();
+          return true;
+        }
+        return isEnterKeyUp(event);
+      }
+    });
+
+    mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+          mEditTextVerifyCode.requestFocus();
+          return true;
+        }
+        return isEnterKeyUp(event);
+      }
+    });
+
+    mEditTextVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+          return isEnterKeyUp(event);
+        }
+        // Same gate as the button: only a fully filled form is submitted; otherwise the cursor
+        // goes to the first empty field and nothing is sent.
+        if (isFormFilled()) {
+          onClickUpdatePassword();
         } else {
-          mRegisterButton.setEnabled(false);
-        }
-      }
-    });
-
-    mEditTextVerifyCode.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        if (editable.length() > 0 && mTextViewPhone.getText().length() > 0
-            && mEditTextPassword.getText().length() > 0) {
-          mRegisterButton.setEnabled(true);
-        } else {
-          mRegisterButton.setEnabled(false);
-        }
+          focusFirstEmptyField();
+        }
+        return true;
       }
     });
 
@@ -164,6 +197,58 @@
   protected void onDestroy() {
     super.onDestroy();
     mPresenter.stop();
+  }
+
+  /**
+   * The single all-three-filled rule shared by the text watchers and the code field's done action.
+   */
+  private boolean isFormFilled() {
+    return mTextViewPhone.getText().length() > 0 && mEditTextPassword.getText().length() > 0
+        && mEditTextVerifyCode.getText().length() > 0;
+  }
+
+  private void updateRegisterButtonState() {
+    mRegisterButton.setEnabled(isFormFilled());
+  }
+
+  /**
+   * Puts the cursor on the phone field if it is empty, else on the password field if that is
+   * empty; when both have text, focus stays where it is.
+   */
+  private void focusFirstEmptyField() {
+    if (mTextViewPhone.getText().length() <= 0) {
+      mTextViewPhone.requestFocus();
+    } else if (mEditTextPassword.getText().length() <= 0) {
+      mEditTextPassword.requestFocus();
+    }
+  }
+
+  private void hideSoftKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * True when the keyboard sent the expected action, or when a hardware Enter key went down.
+   * The matching Enter key-up is swallowed by the listeners so one press acts only once.
+   */
+  private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+    if (actionId == expectedAction) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  private boolean isEnterKeyUp(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_UP;
   }
 
   @OnClick(R.id.debug)
@@ -219,9 +304,10 @@
   void onClickUpdatePassword() {
 
     String phone = mTextViewPhone.getText().toString();
-    // Checks run phone, then password, then code, and stop at the first failure with its own
-    // toast; beyond the button's non-empty rule, these also check the phone format and password
-    // length.
+    // Reached from the button and from the code field's done action, both behind the same
+    // filled-form rule. Checks run phone, then password, then code, and stop at the first failure
+    // with its own toast; beyond that non-empty rule, these also check the phone format and
+    // password length.
     if (StringUtils.isEmpty(phone) || !MiscUtil.isMobile(phone)) {
       ToastUtils.showToast(this, R.string.error_invalid_telephone);
       return;
@@ -240,6 +326,8 @@
       return;
     }
 
+    // The keyboard closes only once a request really goes out, so a failed check leaves it up.
+    hideSoftKeyboard();
     // The loading dialog opened here is closed by showErrorView or showLoginSuccessView.
     showLoadingDialog(R.string.progress_validation_dialog);
     mPresenter.executeResetPassword(phone, password, mEditTextVerifyCode.getText().toString());
